The uninstall video started through `watchVideoWait` can end without the screen learning anything. A video that the ad SDK reports as refused can still open the next step, a video without a reward ends in silence, and earning the same step a second time has no visible effect. Apply the same refusal rule that `watchVideo` uses, let callers optionally pass an `onRefused` callback, and make a repeated reward reach collectors again. That means the signal returns to "default" while a held step's video replays, and stays there if refused. Existing calls must keep compiling.

There are two ways to play an uninstall video here, and they disagree about what a failed one looks like. `watchVideo` passes an `onResult` lambda that records a refusal, then treats either that flag or a null `info` as refused and invokes the caller's callback. `watchVideoWait` makes what is otherwise the same call, with the same video type and the same arguments, but passes no `onResult` and only tests `info` for null. So the refusal report, which one path considers decisive, is never consulted by the other.

The consequence is easy to trace. Suppose the SDK calls back with true and still returns a non-null `info` for "rv022". Under the present lines `watchVideoWait` passes its null test and sets the signal to "openStep3", while `watchVideo` in the same situation would take its refused branch. Whether the SDK really produces that combination still has to be checked, but `watchVideo` already tests the two conditions separately, so the class evidently does not rely on one implying the other. I want both paths to apply the one rule.

The second gap is silence. When `info` is null, `watchVideoWait` simply returns from its coroutine, and the comment above the launch admits that the caller gets no result back. The first-step fragment hands `watchVideo` a lambda for this case; the third-step fragment, which uses `watchVideoWait`, has no equivalent to hand over. It probably wants to offer a retry or dismiss something, and today it has nothing to hang that on.

The third gap comes from the signal being a `MutableStateFlow`. Such a flow drops a value equal to the one it holds. If a user earns "rv022", the signal becomes "openStep3"; if they come back and watch "rv022" again, the same string is assigned and an active collector sees nothing. They have sat through a video and the step does not open. It belongs with the other two, because in all three cases a video finishes and the screen gets a wrong answer or none.

For the refusal rule I move the SDK call and its interpretation into one private suspend function, `playRewardedVideo`, which returns true only when no refusal was recorded and `info` is not null. `watchVideo` then branches on its negation, which is exactly the present condition turned round, so its callback and its placement handling behave as before. Copying the `onResult` lambda into `watchVideoWait` would be shorter, but two copies of the rule could drift apart.

I consider having `watchVideoWait` simply call `watchVideo` from its coroutine. That would mean one `when` covering every placement, so a key that currently does nothing on one path would start opening a step there. Nobody needs that, and it would change results for reasons unrelated to this problem. Sharing only the playback keeps each function in charge of its own keys: the waiting path still recognises "rv022" and "rv023" and nothing else.

For reporting, a trailing `onRefused` parameter with an empty default matches the name and shape `watchVideo` already uses. Existing source calls with three arguments still compile, and without the callback a refusal stays as quiet as a null result is now. The alternative is a new string value on the signal, but a collector with a catch-all branch could react to it unexpectedly, and a refusal is an answer to one particular call rather than a state worth holding. The callback runs from `viewModelScope`, so it may fire after a fragment's view is gone, and it does not fire at all if the ViewModel is cleared first. I put that in the comment so callers know to guard their view access.

The repeated reward needs more care. Assigning "default" and then "openStep3" back to back after the video would not help, since the flow conflates and a collector would probably only ever see the final value, equal to the last one. The release has to happen before the video plays, so that the suspension in the SDK call separates the two assignments. If the SDK ever returned without suspending, the two could still merge, but a video that actually plays takes long enough for collectors to run.

I release the signal only when it already equals the one this placement would grant. Resetting on every call would be simpler, but it would push an extra "default" at collectors when moving from "openStep3" to the "rv023" video, which works today. With the narrow condition, holding "openStep3" and earning "rv023" still goes straight to "openStep4". An unrecognised key maps to null, which never equals the held string, so it leaves the signal alone.

Running the repeat case through both versions: with "openStep3" held and "rv022" earned again, the present lines assign an equal value and an active collector receives nothing. Under the new lines the signal goes to "default", the video plays, and "openStep3" is emitted afresh. If that replay is refused, the signal stays at "default" and `onRefused` runs. I think that is right, because leaving the old grant in place would let a collector that restarts reopen the step after a refusal. Since "default" is the starting value, collectors should already tolerate it, though the screens are worth a quick check.

The comments need to follow. The description of `_stepSignal` says it holds "default" until replaced, which no longer tells the whole story, and the note that the caller gets no result becomes false. Because the starting value is now also assigned later, I give it a private constant so the two uses cannot diverge; its text stays "default", as anything comparing against it may expect.

Tests should substitute the ad provider and cover the waiting path with a true `onResult` plus a non-null result, expecting no step signal and one `onRefused` call, then a null result with the same expectation. A third should earn "rv022" twice with a collector attached and expect "openStep3" to arrive twice with "default" between. I would also pin that "rv023" after "openStep3" yields "openStep4" without an intermediate value, that an unrecognised key leaves the signal untouched, and that `watchVideo` still calls its callback for either form of refusal.

@@ -2,8 +2,8 @@
  * Holds the uninstall flow's state for its screens: a step enum and a string signal, each kept in
  * a private MutableStateFlow and exposed read-only. Rewarded-video results drive both. watchVideo
  * suspends on the ad SDK call, then either calls the caller's refusal callback or moves the step
- * enum by placement key. watchVideoWait runs the same ad call in viewModelScope and sets the
- * string signal instead.
+ * enum by placement key. watchVideoWait runs the same ad call in viewModelScope, under the same
+ * refusal rule, and sets the string signal instead.
  */
 package com.obreren.tcljw.viewmodel
 
@@ -20,6 +20,11 @@
 import kotlinx.coroutines.launch
 
 class UninstallViewModel(app: Application) : BaseAppViewModel(app) {
+    private companion object {
+        // Value of stepSignal while no step is granted.
+        const val DEFAULT_SIGNAL = "default"
+    }
+
     /**
      * Starts at UNINSTALL_STEP_DEFAULT, and only triggerNavigation changes it.
      */
@@ -32,9 +37,10 @@
 
 
     /**
-     * Holds "default" until setStepSignal replaces it.
+     * Holds DEFAULT_SIGNAL until setStepSignal replaces it. watchVideoWait returns to it before
+     * replaying the video of the step already held, so that the same reward is emitted again.
      */
-    private val _stepSignal by lazy { MutableStateFlow("default") }
+    private val _stepSignal by lazy { MutableStateFlow(DEFAULT_SIGNAL) }
     val stepSignal: StateFlow<String> by lazy {
         _stepSignal.asStateFlow()
     }
@@ -54,10 +60,12 @@
         _navigationEvents.value = step
     }
 
-    //观看广告
-    suspend fun watchVideo(activity: FragmentActivity, tip: String, key: String, onRefused:()-> Unit){
-        // A refused ad, or a video closed without its reward (null), takes the refused branch.
-        var isAdRefused=false
+    /**
+     * Plays the rewarded video for [key] and returns true only when its reward is earned. A refused
+     * ad, or a video closed without its reward (null), returns false.
+     */
+    private suspend fun playRewardedVideo(activity: FragmentActivity, tip: String, key: String): Boolean {
+        var isAdRefused = false
         val info = AppAdSdkProvider.get().watchVideoAd(
             activity = activity,
             videoType = VideoAdTypeEnum.SHORTCUT_UNINSTALL,
@@ -65,7 +73,12 @@
             tipText = tip,
             onResult = { if (it) isAdRefused = true }
         )
-        if (isAdRefused || info == null) {
+        return !isAdRefused && info != null
+    }
+
+    //观看广告
+    suspend fun watchVideo(activity: FragmentActivity, tip: String, key: String, onRefused:()-> Unit){
+        if (!playRewardedVideo(activity, tip, key)) {
             //拒绝观看广告
             onRefused.invoke()
         } else {
@@ -86,27 +99,25 @@
     }
 
     //观看广告
-    fun watchVideoWait(activity: FragmentActivity, tip: String, key: String){
+    fun watchVideoWait(activity: FragmentActivity, tip: String, key: String, onRefused: () -> Unit = {}){
         // The coroutine is tied to viewModelScope and is cancelled when the ViewModel is cleared;
-        // the caller gets no result back.
+        // onRefused is not called then. It may run after the caller's view is gone, so the caller
+        // has to check its view before touching it.
         viewModelScope.launch {
-            val info = AppAdSdkProvider.get().watchVideoAd(
-                activity = activity,
-                videoType =  VideoAdTypeEnum.SHORTCUT_UNINSTALL,
-                placement = key,
-                tipText = tip
-            )
-            // A null result leaves stepSignal unchanged, so no next step opens.
-            if (info == null) return@launch
-            // Only rv022 and rv023 set a signal; other keys play the ad with no effect here.
-            when(key){
-                "rv022" -> {
-                    setStepSignal("openStep3")
-                }
-                "rv023" -> {
-                    setStepSignal("openStep4")
-                }
+            // Only rv022 and rv023 set a signal; other keys play the ad without opening a step.
+            val signal = when(key){
+                "rv022" -> "openStep3"
+                "rv023" -> "openStep4"
+                else -> null
             }
+            // StateFlow skips an equal value, so a step already held is released before the replay.
+            if (_stepSignal.value == signal) setStepSignal(DEFAULT_SIGNAL)
+            if (!playRewardedVideo(activity, tip, key)) {
+                //拒绝观看广告
+                onRefused.invoke()
+                return@launch
+            }
+            if (signal != null) setStepSignal(signal)
         }
     }
 }
